The '.' operator fails badly when the left side is not a plain name and the right side is a PonderObject with an environment. An action call made on such an object, like `obj.doSomething(x)`, dies with an unchecked ClassCastException. The call should be handled as it is for every other object. Any other non-name left operand also crashes, when it should be reported as a positioned semantic error. Separately, evaluate mixes lookup, target wrapping, basis selection and expression building in one long body. It should be split so each case can be read and checked on its own.

Today evaluate handles two cases in one long method. If the right value is a PonderObject whose getEnv() is non-null, the left value is cast straight to String, looked up with Symbol.symbol, and the entry's value and declared type come back. Otherwise the method builds an expression. The right value is wrapped in a LiteralExpr unless it already is an ExpressionI. basedOn starts at 2000 and moves to 2001 or 2002 only for a plain SubjectTargetI. The left value then becomes either an action call with its target set, or an ObjAttributeExpr naming the attribute.

The weakness is the cast `(String)val1.getValue()`. The comment above it even admits that any other value throws ClassCastException there. The expression branch already knows the left value can be an ActionCallExprI, which is how a method call on an object arrives. The environment branch runs first, though, and it takes every PonderObject with an environment, whatever stands on the left. An action call invoked on such an object never reaches the code that knows how to target it. It hits the cast and the compiler dies with an unchecked exception and no source position. The same thing happens for any other odd left operand, such as a literal or a nested expression.

Here is one concrete input. Let val1 hold an ActionCallExprI and val2 hold a PonderObject with a non-null environment. Under the present lines the check at the top passes, because the value is a PonderObject. env is non-null, the cast fails, and a ClassCastException escapes evaluate. Under the new lines the environment branch is skipped because the left value is an action call. Control falls to the expression case and the PonderObject is wrapped in a LiteralExpr as the target. basedOn becomes 2001 or 2002 if the object is a SubjectTargetI, depending on isSubject(), and stays 2000 otherwise. The same call object comes back inside an ExprValue typed ANY. That is exactly what a PonderObject without an environment gets today.

A second input: val1 holds an Integer and val2 the same PonderObject with an environment. Today this is again a ClassCastException. After the change it is a SemanticException carrying pos, so the user gets a located compile error instead of a stack trace. A null left value used to reach Symbol.symbol with a null name. It now fails the instanceof String test and gets the same semantic error.

I considered resolving the action's name in the environment before targeting the object. That would mean pulling a name out of ActionCallExprI, and the only member of that interface this code uses is setTargetObject. I would be guessing at an API, so action calls on environment-bearing objects simply take the path every other object already takes. Any checking of the action itself probably happens later, wherever action call expressions are resolved. I also considered routing every non-String left value through the expression case. That would silently turn a literal or arbitrary expression into an ObjAttributeExpr named after its toString(), which hides mistakes. Rejecting them is stricter and clearer. Action calls are the only non-name left values with a meaning here.

The restructuring follows those two decisions. The environment lookup moves into its own private method, lookupInEnvironment. That method checks that the left value is a String before touching it and keeps the existing "Undefined Name: " message and the rule that a resolved entry keeps its declared type. In evaluate, the guard becomes env non-null and left value not an ActionCallExprI. When the guard holds, the method returns the lookup result directly. When it fails, it falls through as before.

The expression case splits into three small helpers with one job each. buildTarget returns the right value itself if it is an ExpressionI and otherwise wraps it in a LiteralExpr with the right value's type, exactly as now. basedOnFor returns 2000 for an existing expression or for anything that is not a SubjectTargetI. It returns 2001 when isSubject() holds and 2002 otherwise. buildAccess sets the target on the same action call object val1 holds, without copying it, or builds an ObjAttributeExpr from the left value's toString().

The old code computed basedOn and target in one if/else. I have to make sure the split version gives the same number in every case. The subtle one is a value that is both an ExpressionI and a SubjectTargetI. The old else branch never touched basedOn for it, so it stayed at 2000. basedOnFor tests ExpressionI first and returns 2000 for that mix, so the result is unchanged. A plain value that is not a SubjectTargetI got 2000 before and gets 2000 now.

Everything evaluate does around these helpers stays where it is. The debug prints, the applicability check that throws "Cannot apply '.' to this name", the setBasedOn call, the "Result of Expression is based on" print and the final ANY-typed ExprValue all remain. Only the body between the environment check and setBasedOn becomes three calls. The Translator tests `op instanceof DotOp` and presumably calls evaluate with two ExprValues. Nothing about the public signature, the class name or the constructor changes, so that code keeps compiling and gets the same results for every input that works today.

The comments need to follow the code. The Javadoc on evaluate claims that any PonderObject with an environment gets a lookup. It must now say the left value has to be a name for the lookup, that an action call on such an object becomes an expression, and that other left values are rejected. The comment about the ClassCastException is no longer true and goes away. The comment about plain values being wrapped moves to sit above the two helper calls and still states the 2000, 2001 and 2002 rule. The comment about the resolved entry keeping its type moves into the lookup method's Javadoc. The note that an action call is not copied stays above the buildAccess call.

The new error text for a non-name in a lookup is a fresh message. It cannot break any caller, because that input previously produced no message at all, only a crash. "Undefined Name: " and "Cannot apply '.' to this name" keep their exact wording, since tests or users may match on them.

Imports need no change. Table, Entry and Symbol are still used, now inside lookupInEnvironment. LiteralExpr, ObjAttributeExpr and SubjectTargetI move into the helpers but stay referenced. ActionCallExprI gains one more use in the guard.

Tests should pin down the following. A String name on an environment-bearing PonderObject still resolves with the entry's own type. A missing name still raises "Undefined Name: " followed by the name. An action call on an environment-bearing PonderObject returns the very same call object with a LiteralExpr target and the right basedOn. A non-String, non-action left value there raises a SemanticException rather than a ClassCastException. Finally, an existing expression on the right keeps basedOn at 2000 even if it also implements SubjectTargetI, as it does today.

@@ -34,14 +34,16 @@
 	/**
 	 * Dot Operator Evaluation, which represents two cases, as follows:
 	 * 
-	 * 1- If the right value is a PonderObject with an environment, the
-	 * name given by the left value is looked up in that environment and
-	 * its value and type are returned.
+	 * 1- If the right value is a PonderObject with an environment and the
+	 * left value is a name, that name is looked up in the environment and
+	 * its value and type are returned. A left value that is neither a name
+	 * nor an action call is rejected with a SemanticException.
 	 * 
 	 * 2- Otherwise the result is an expression. If the left value is an
-	 * ActionCallExpr, the right value is set as its target object; else
-	 * an ObjAttributeExpr accessing the named attribute of the right
-	 * value is built.
+	 * ActionCallExpr, the right value is set as its target object; this
+	 * also holds for a PonderObject with an environment, whose actions are
+	 * not looked up as names. Else an ObjAttributeExpr accessing the named
+	 * attribute of the right value is built.
 	 */
 	public ExprValue evaluate(ExprValue val1, ExprValue val2) {
 		Utils.debugPrintln("DotOp Evaluate");
@@ -62,20 +64,10 @@
 		//and get a pointer to that variable from the environment if possible
 		if(val2.getValue() instanceof PonderObject){
 			Table env = ((PonderObject)val2.getValue()).getEnv();
-			// A PonderObject without an environment is not looked up. It falls through to the
-			// expression case below.
-			if(env != null){
-				// The name must be a String. Any other value throws ClassCastException here.
-				String name = (String)val1.getValue();
-				Entry e = env.get(Symbol.symbol(name));
-				
-				if(e == null)
-					throw new SemanticException(pos, "Undefined Name: "+name);
-				
-				// A resolved entry keeps its own declared type rather than the ANY used for
-				// expression results.
-				return new ExprValue(e.getValue(), e.getType());
-			}
+			// A PonderObject without an environment is not looked up, and neither is an action
+			// call made on one. Both fall through to the expression case below.
+			if(env != null && !(val1.getValue() instanceof ActionCallExprI))
+				return lookupInEnvironment(env, val1);
 		}
 		
 		//2- The dot operator accesses an attribute of another object,
@@ -83,38 +75,64 @@
 		
 		//Handle second case
 		
-		int basedOn = 2000;
-		
-		// Plain values are wrapped as a LiteralExpr. Only a SubjectTargetI moves basedOn off 2000:
-		// to 2001 when isSubject() holds, otherwise 2002. An existing expression keeps 2000.
-		ExpressionI target = null;
-		
-		if(!(val2.getValue() instanceof ExpressionI)){
-			target = new LiteralExpr(val2.getValue(), val2.getType());
-			if(val2.getValue() instanceof SubjectTargetI)
-				if(((SubjectTargetI)val2.getValue()).isSubject())
-					basedOn = 2001;
-				else
-					basedOn = 2002;
-		}
-		else
-			target = (ExpressionI)val2.getValue();
-		
-		ExpressionI expr = null;
+		// Plain values are wrapped as a LiteralExpr. Only a plain SubjectTargetI moves basedOn off
+		// 2000: to 2001 when isSubject() holds, otherwise 2002. An existing expression keeps 2000.
+		ExpressionI target = buildTarget(val2);
+		int basedOn = basedOnFor(val2);
 		
 		// An existing action call is not copied. The target is set on the same object that val1
 		// holds.
-		if(val1.getValue() instanceof ActionCallExprI){
-			expr = (ActionCallExprI)val1.getValue();
-			((ActionCallExprI)expr).setTargetObject(target);
-		}else
-			expr = new ObjAttributeExpr(target, val1.getValue().toString());
+		ExpressionI expr = buildAccess(val1, target);
 		
 		expr.setBasedOn(basedOn);
 		Utils.debugPrintln("Result of Expression is based on: "+basedOn);
 		// The attribute's type cannot be known at this point, so the expression result is typed
 		// ANY.
 		return new ExprValue(expr, t);
+	}
+	
+	/**
+	 * Looks the name given by the left value up in the environment of a PonderObject.
+	 * A resolved entry keeps its own declared type rather than the ANY used for
+	 * expression results.
+	 */
+	private ExprValue lookupInEnvironment(Table env, ExprValue val1) {
+		Object value = val1.getValue();
+		if(!(value instanceof String))
+			throw new SemanticException(pos, "Cannot look up a non-name on the left of '.'");
+		
+		String name = (String)value;
+		Entry e = env.get(Symbol.symbol(name));
+		
+		if(e == null)
+			throw new SemanticException(pos, "Undefined Name: "+name);
+		
+		return new ExprValue(e.getValue(), e.getType());
+	}
+	
+	/** Wraps a plain right value as a LiteralExpr; an existing expression is used as it stands. */
+	private ExpressionI buildTarget(ExprValue val2) {
+		if(val2.getValue() instanceof ExpressionI)
+			return (ExpressionI)val2.getValue();
+		return new LiteralExpr(val2.getValue(), val2.getType());
+	}
+	
+	/** 2001 for a plain subject, 2002 for a plain non-subject SubjectTargetI, 2000 otherwise. */
+	private int basedOnFor(ExprValue val2) {
+		Object value = val2.getValue();
+		if((value instanceof ExpressionI) || !(value instanceof SubjectTargetI))
+			return 2000;
+		return ((SubjectTargetI)value).isSubject() ? 2001 : 2002;
+	}
+	
+	/** Sets the target of an action call, or builds an access to the named attribute. */
+	private ExpressionI buildAccess(ExprValue val1, ExpressionI target) {
+		if(val1.getValue() instanceof ActionCallExprI){
+			ActionCallExprI call = (ActionCallExprI)val1.getValue();
+			call.setTargetObject(target);
+			return call;
+		}
+		return new ObjAttributeExpr(target, val1.getValue().toString());
 		
 	}
 
